When the adapter is given a new list, the old rows stay on screen until the next layout pass. A tap in that gap still acts on the old item: it is marked selected, its image lights up, and the click listener receives an item that is no longer in the list. The screen can then act on a result the user has already moved past. Taps should be reported only for a row on display whose item is still in the current list, and any other tap should do nothing. Normal taps must behave as they do today.

The weak point is the click listener that bind attaches to imageLayout. It captures getSearchSuggestionModelItem, and when the tap arrives it sets isSelected on that object, lights imageView and invokes itemClickListener. It never asks whether the adapter still holds the item. That assumption is safe only while the list and the rows agree.

They can disagree. replaceItems clears items, adds the new entries and calls notifyDataSetChanged, which marks the existing rows invalid and requests a layout. The rows themselves are rebound only when that layout runs. In between, the old views are still attached and clickable, and their listeners still hold the old items. SearchStocksStripsFragment fills its searchStockAdapter through replaceItems(stockResults), and those results probably change while the user is looking at them, so the gap is short but reachable.

Take items holding A and B, with a row showing A, and let replaceItems run with a list that holds only C. If the user taps the old row before the layout pass, the present listener sets A.isSelected to true, lights the image and passes A to the callback, although items now contains only C. When the row is then bound to C with isSelected false, the light goes out again. The user sees no lasting selection, yet the callback has received A. With the membership check in place, the same tap finds that A is not in items and returns before it touches the flag, the image or the callback.

The second case to get right is an item that survives the replacement. Suppose the new list is B and A, containing the same A object. A tap on the old A row is still meaningful, because A is in the current list and the flag written to it will be read at the next bind. Today that tap delivers A, and it should go on doing so. This rules out the obvious alternative of asking the holder for its adapterPosition and giving up on NO_POSITION: after notifyDataSetChanged every existing row reports NO_POSITION, so valid taps on retained items would be lost too.

So I test membership in items, and I compare by reference rather than with contains. contains depends on how AssetItem defines equality, which I would have to check, and it gives the wrong answer here in any case. If a new response brings a fresh object equal to the old one, writing isSelected to the old object does not light the row for the new one. Only the very object that the adapter holds is worth marking. The scan is linear, but it runs once per tap, so its cost does not matter.

A guard inside the per-bind listener would cover the replaced-list case alone. I prefer to let the holder remember its item in shownItem and to attach one listener when the holder is created. The listener then asks at tap time what the row shows, and the holder can also stop showing anything. A captured item cannot be released that way: it stays reachable through the listener until the next bind, even while the holder waits in the recycled pool.

Because the holder now keeps a field, it needs a matching release. Overriding onViewRecycled to call unbind sets shownItem to null, so a click that Android has already posted to a view which is then recycled does nothing, unless the view has been bound again. This is safe for ordinary scrolling: RecyclerView calls onViewRecycled when a holder goes to the pool, and a holder taken from the pool is always bound before it is shown. Rows that it only keeps in its small view cache are not recycled, so they keep their item and stay tappable.

One limit remains. If a click has been posted and the row is rebound before it runs, the tap acts on the item that the row shows by then. The present code does the same, since each bind installs a new listener. Telling those cases apart would mean tracking the touch itself, which goes beyond ignoring items that are gone.

For a normal tap the order stays the same: the flag, then the image, then itemClickListener. The callback type and the replaceItems signature do not change, so the fragment's construction with a trailing lambda still compiles. The comments that describe a listener per bind, and a callback on every click, have to be reworded because they would no longer be true.

A test should bind a row to A, call replaceItems with only C, click the image area before any layout, and assert that the callback is not invoked and A.isSelected is still false. A second test should replace the list with one that contains the same A and expect exactly one callback with A. A third should recycle a holder, click it and expect nothing, then bind it to B and expect B. An empty replacement list is worth including, since its old rows also remain until layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of asset items as rows built from the stock_strip_item layout, each with the item's
  * date text and an image whose selected state follows the item's isSelected flag. replaceItems
- * copies a new list into the adapter and redraws every row. Each time a row is bound, a click
- * listener is attached to its image area for the item shown. A tap marks that item selected,
- * lights the image and passes the item to the listener given to the constructor.
+ * copies a new list into the adapter and redraws every row. Each row has one click listener on its
+ * image area, which acts on the item the row shows at the time of the tap. A tap marks that item
+ * selected, lights the image and passes the item to the listener given to the constructor. A tap on
+ * a row whose item has since been replaced, or on a recycled row, is ignored.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.watchlists.dynamicWatchlists.adapter
 
@@ -24,8 +25,8 @@
     RecyclerView.Adapter<CreatePortfolioAdapter.CreatePortfolioHolder>() {
 
     /**
-     * Set once in init from mListener and called with the tapped item each time a row's image area
-     * is clicked.
+     * Set once in init from mListener and called with the tapped item when a row's image area is
+     * clicked, provided that the item is still in the adapter's current list.
      */
     internal val itemClickListener: ((AssetItem) -> Unit)
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * A recycled holder shows no item until it is bound again, so it must not report one.
+     */
+    override fun onViewRecycled(@NonNull holder: CreatePortfolioHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
      * Clears before adding, so an empty list leaves no rows; notifyDataSetChanged rebinds every
      * visible row rather than animating single changes.
      */
@@ -60,10 +69,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Old rows stay clickable after replaceItems until the next layout pass, so a tapped item may
+     * already be gone. Compares by reference, because only the object held here is read on rebind.
+     */
+    private fun isListed(item: AssetItem): Boolean {
+        return items.any { it === item }
+    }
+
     inner class CreatePortfolioHolder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameText: TextView = itemView.findViewById(R.id.text_name)
         val imageView: ImageView = itemView.findViewById(R.id.image)
         private val imageLayout: RelativeLayout = itemView.findViewById(R.id.rl_image)
+
+        /**
+         * The item from the latest bind, or null while the holder is not bound to a row.
+         */
+        private var shownItem: AssetItem? = null
 
         @SuppressLint("SetTextI18n")
         fun bind(getSearchSuggestionModelItem: AssetItem) {
@@ -72,15 +94,25 @@
             imageView.isSelected = false
             nameText.text = getSearchSuggestionModelItem.date
             if (getSearchSuggestionModelItem.isSelected) imageView.isSelected = true
-            // A fresh listener per bind captures the item now shown, so a recycled holder reports
+            shownItem = getSearchSuggestionModelItem
+        }
+
+        fun unbind() {
+            shownItem = null
+        }
+
+        init {
+            // One listener per holder: it looks up the item at tap time, so a reused holder reports
             // its current item, not an earlier one.
             imageLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val tappedItem = shownItem ?: return
+                    if (!isListed(tappedItem)) return
                     // Writes the flag into the adapter's own item, so later rebinds keep the row
                     // lit; this adapter only ever sets the flag to true, never back to false.
-                    getSearchSuggestionModelItem?.isSelected = true
+                    tappedItem.isSelected = true
                     imageView.isSelected = true
-                    itemClickListener.invoke(getSearchSuggestionModelItem)
+                    itemClickListener.invoke(tappedItem)
                 }
             })
         }
